The read tab's tests cover choosing a day from the date picker, but not dismissing the picker. Nothing checks that cancelling it, even after spinning to another day, leaves the shown date and today's articles in place and keeps back from treating today as a changed day. A test for that path is wanted, so a cancel can never quietly switch days.

The day-by-day test opens the date picker from the date text, moves it four days back with updateDate and confirms with the positive button. It then waits for the empty-news view and checks the new date text. That is the only way the picker is exercised. The cancel path is untested. A picker whose date-set callback fired on any dismissal, or a screen that reloaded on the dialog's dismiss rather than on a confirmed date, would pass every current test.

The new test opens the read tab and notes the date text. It opens the picker, moves it to the same no-news day the existing test uses (four days before today) and presses BUTTON_NEGATIVE. It then checks several things: the dialog is gone, the date text is unchanged, the pager is still visible with today's three articles and the same first title, and the empty-news view is not showing. Take today as the shown day. Under the present lines nothing asserts anything after a cancel. Under the new test, a cancel that loaded the chosen day would leave the pager GONE and the empty view VISIBLE, and it would fail there.

The test also pins what back does next. In the existing flow, back after a change of day returns to today, and only a second back asks to exit. After a cancel the day has not changed, so the first back must already show the exit AlertDialog. This catches a cancel that recorded a change of day without loading it.

The existing test formats expected dates inline with new SimpleDateFormat("dd MMM, yy"). The new test also needs today's date in that form to confirm the starting text, so I am adding a small helper next to the other private helpers that formats a Calendar the way the date bar does. I could repeat the pattern inline a third time, but a named helper makes the intent ("what the bar shows for this day") readable. The existing inline uses stay as they are so that the day-by-day test keeps its exact checks.

Some edge cases matter. I assert that the empty-news view is not VISIBLE instead of equal to GONE, because its idle state is probably GONE but could be INVISIBLE. Comparing against the date text captured before the picker opens makes the main check independent of the formatter. The separate helper-based check ties the starting day to today. After the negative click I idle the main looper rather than use idleUntil, because nothing should load. An idleUntil would wait on a condition that is already true, while idling once lets any wrongly posted reload run before the assertions.

@@ -106,6 +106,11 @@
         // mObservers is LiveData's private map of registered observers, and its size counts active
         // and inactive ones alike.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(data, "mObservers"), "size");
+    }
+
+    /** The day as the date bar shows it. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("dd MMM, yy").format(day.getTime());
     }
 
     private static void singleTap(View view) {
@@ -289,6 +294,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+        MainActivity main = openReadTab();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        TextView date = main.findViewById(R.id.tvDate);
+        String today = date.getText().toString();
+        assertEquals(shown(Calendar.getInstance()), today);
+
+        // The picker is moved to the day without news before it is cancelled, so a cancel that
+        // still loaded the chosen day would show the empty view.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -4);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(today, date.getText().toString());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llEmptyNews).getVisibility());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals("Monsoon reaches the southern coast a week early", title(pager, 0));
+
+        // The day never changed, so the first back press already asks to exit.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingTheTabDropsItsWatchers() throws Exception {
         // networkState belongs to the repository singleton and outlives each activity, so
         // observers are counted against a starting number, not against zero.
